The X Event boots are the odd piece out in the set. The helmet, chestplate and leggings each render a custom model with the set's own textures. The boots fall back to the plain biped model and borrow the layer textures of a different armor, reaperarmorbeta. They also leave out the one extra item property that the other three pieces set.

A player wearing the full set should see boots that match the leggings. The boots should also carry the same item property as the rest of the set, so all four pieces look and behave as one set.

Today each of the four suppliers in initElements builds an anonymous ArmorItem on the shared armormaterial. Three of them override getArmorModel, on the client only. Each makes a fresh BipedModel(1.0f) and puts a part from one of the nested model classes into it. The helmet uses Modelhead, the chestplate uses Modelxeventc, and the leggings take LeftLeg and RightLeg from Modelxevent. The boots supplier has only getArmorTexture and onArmorTick. It never supplies a model, so the armor layer draws its default biped legs.

The boots texture path gives the same result. It returns "sydanex:textures/models/armor/reaperarmorbeta__layer_" followed by "2" for LEGS and "1" for anything else. For boots drawn in the FEET slot that is "sydanex:textures/models/armor/reaperarmorbeta__layer_1.png". That file belongs to a different armor, so the boots look like another set's boots while the leggings above them use phantomxevent.png.

The properties chain is the second gap. The helmet, chestplate and leggings all build their properties with func_200916_a(SydaNexItemGroup.tab) and then func_234689_a_(). The boots stop after the item group. I take func_234689_a_ to be the item's fire-immunity flag. Whatever it does, the boots are the only piece without it, and nothing in the file explains why.

For the model I follow the pattern the other three pieces already use: a nested EntityModel class that builds ModelRenderer trees, and a getArmorModel that puts its parts into a fresh BipedModel. I considered reusing Modelxevent and taking its legs as the leggings do. Those legs include the full 4 by 12 by 4 leg box, though, so boots built from them would just be a second pair of leggings. A small dedicated class is clearer. It builds only what the boots need, and it avoids building Modelxevent's whole head, body and arm tree on every render call just to reach the lower legs.

The shape of the boots comes from what the file already has. Modelxevent's RightLeg carries four plates on the lower half of the leg, all starting at y = 6 with a height of 6, so they cover y = 6 to 12 below the pivot. Two are 4 by 6 by 1 at texture offset 54, 17, at z -2.775 and 1.8. Two are 1 by 6 by 5 at 52, 22, at x -2.375 and 1.35. Those plates are in effect a boot shell, and their texture offsets point into phantomxevent.png. So the boots model repeats those four plates with the same offsets, and the boots texture becomes "sydanex:textures/phantomxevent.png", the same file the leggings return. I don't invent new texture regions. Every cube samples an area the leggings already sample.

When leggings and boots are worn together, both models draw plates at the same coordinates. Identical faces would z-fight. Each boot plate therefore gets a growth of 0.1 instead of the leggings' 0.0. The front plate at z -2.775 with depth 1 then spans -2.875 to -1.675 instead of -2.775 to -1.775. The outer side plate at x 1.35 spans 1.25 to 2.45 instead of 1.35 to 2.35. The boots sit just outside the leggings' plates. The leggings themselves do not change.

The left boot needs care. The file's own comment notes that Modelxevent's LeftLeg is built differently from RightLeg: it pivots at 5.7 and shifts every box by about -5.7. I don't copy that. The left boot pivots at 1.9, the mirror of the right boot's -1.9, and its boxes are mirrored about the boot's own centre. The front and back plates span -2 to 2 and stay as they are. The side plates move from -2.375 and 1.35 to -2.35 and 1.375, so they span -2.35 to -1.35 and 1.375 to 2.375, the mirror of the right boot's -2.375 to -1.375 and 1.35 to 2.35. I keep the mirror flag false, as every other box in the file does, so the texture reads the same way it does on the leggings.

Both boot parts come from a single Modelxeventboots instance. The leggings instead build two Modelxevent objects and take one leg from each. That works for them because every instance is identical. With a model this small, one instance is simpler and still gives each call its own fresh parts. getArmorModel puts the left shell in field_178722_k and the right shell in field_178721_j, the same two fields the leggings assign LeftLeg and RightLeg to. It copies field_228270_o_, field_217113_d and field_217114_e from the wearer and _default exactly as the other three overrides do, so crouching and the child flag behave the same on every piece. Like the others, the override is marked @OnlyIn(Dist.CLIENT), since it builds client model classes.

getArmorTexture on the boots now ignores slot and type, just like the helmet, chestplate and leggings. The old LEGS branch could only produce layer 2 if the boots were drawn for the LEGS slot, which they are not, so nothing that actually renders the boots loses a case. onArmorTick stays as it is, and the boots still send the single "entity" key to XEventArmorBootsTickEventProcedure.

The properties change is the same func_234689_a_() call the other three chains make, appended after the item group. The registry name "x_event_armor_boots" is unchanged, so the ObjectHolder field boots still resolves. The ability procedure elsewhere in the mod still gets a registered item when it puts new ItemStack(XEventArmorItem.boots) into armor slot 0. The armor material and its per-slot numbers are shared, and they stay the same.

Two comments need mending. The file header says the boots "only choose a texture path", which is no longer true. It should now say that every piece swaps in model parts and that the boots use their own small model. The Modelxevent doc says the leggings read only its legs. That is still true, but I add a note that the boots model repeats its lower leg plates, so anyone changing those plates knows there is a copy to keep in step. The new class gets a doc comment that explains the 0.1 growth and where its offsets come from.

There are a few edge cases. A child wearer still gets field_217114_e from func_70631_g_, as the other pieces do. A sneaking wearer gets field_228270_o_ set, and the BipedModel handles the leg offset for sneaking as it does for the leggings. The new class has empty func_225597_a_, like the other three models, so the boots are posed only through the BipedModel fields they are assigned to. Its render method draws both shells. That only matters if the model is ever drawn on its own, but it keeps the class consistent with its siblings.

A test, or a manual check in game, should confirm several things. The boots now render phantomxevent.png instead of reaperarmorbeta__layer_1.png. With leggings and boots both worn, the plates show no flicker. The left boot sits on the left leg rather than overlapping the right. The boots item reports the same property as the leggings for whatever func_234689_a_ controls. Equipping the full set through the ability procedure should still fill all four slots with non-empty stacks.

@@ -3,9 +3,10 @@
  * own procedure class every time the armor ticks on a player. initElements builds the material
  * once and queues four item suppliers in elements.items. Each supplier creates an ArmorItem
  * subclass whose registry name matches one of the ObjectHolder paths above, and that match is what
- * gives those static fields their values. On the client, the helmet, chestplate and leggings swap
- * parts of a fresh BipedModel for parts taken from the three nested model classes, while the boots
- * only choose a texture path.
+ * gives those static fields their values. On the client, every piece swaps parts of a fresh
+ * BipedModel for parts taken from the nested model classes: the helmet, chestplate and leggings
+ * use the three figure models, and the boots use a small model of two lower-leg shells that
+ * shares the leggings' texture.
  */
 package net.mcreator.reapercraft.item;
 
@@ -238,13 +239,27 @@
 				}
 			}.setRegistryName("x_event_armor_leggings"));
 		elements.items
-			.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SydaNexItemGroup.tab)) {
+			.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SydaNexItemGroup.tab).func_234689_a_()) {
+				@OnlyIn(Dist.CLIENT)
+				@Override
+				public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+					BipedModel armorModel = new BipedModel(1.0f);
+					// Unlike the leggings, both shells come from one Modelxeventboots instance,
+					// since that model builds nothing but the two boot parts.
+					Modelxeventboots bootsModel = new Modelxeventboots();
+					armorModel.field_178722_k = bootsModel.LeftBoot;
+					armorModel.field_178721_j = bootsModel.RightBoot;
+					armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+					armorModel.field_217113_d = _default.field_217113_d;
+					armorModel.field_217114_e = entityLiving.func_70631_g_();
+					return armorModel;
+				}
+
 				@Override
 				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-					// The layer digit depends on the slot being drawn: LEGS gives 2 and any other
-					// slot gives 1. Boots worn on FEET therefore resolve to
-					// reaperarmorbeta__layer_1.png.
-					return "sydanex:textures/models/armor/reaperarmorbeta__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					// Same file as the leggings, because the boot shells use the leggings'
+					// texture offsets. Slot and type are ignored, as for the other pieces.
+					return "sydanex:textures/phantomxevent.png";
 				}
 
 				@Override
@@ -260,6 +275,55 @@
 					}
 				}
 			}.setRegistryName("x_event_armor_boots"));
+	}
+
+	/**
+	 * Boots model: two lower-leg shells made of the same plates and texture offsets as the lower
+	 * half of Modelxevent's legs, so the boots read from the leggings' texture. Every plate is
+	 * grown by 0.1, so that with both pieces worn it sits just outside the leggings' plates
+	 * instead of sharing their faces.
+	 */
+	public static class Modelxeventboots extends EntityModel<Entity> {
+		private final ModelRenderer RightBoot;
+		private final ModelRenderer LeftBoot;
+
+		public Modelxeventboots() {
+			field_78090_t = 64;
+			field_78089_u = 64;
+
+			RightBoot = new ModelRenderer(this);
+			// Same pivot and plate offsets as Modelxevent's RightLeg, covering y = 6 to 12.
+			RightBoot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			RightBoot.func_78784_a(54, 17).func_228303_a_(-2.0F, 6.0F, -2.775F, 4.0F, 6.0F, 1.0F, 0.1F, false);
+			RightBoot.func_78784_a(54, 17).func_228303_a_(-2.0F, 6.0F, 1.8F, 4.0F, 6.0F, 1.0F, 0.1F, false);
+			RightBoot.func_78784_a(52, 22).func_228303_a_(-2.375F, 6.0F, -2.5F, 1.0F, 6.0F, 5.0F, 0.1F, false);
+			RightBoot.func_78784_a(52, 22).func_228303_a_(1.35F, 6.0F, -2.5F, 1.0F, 6.0F, 5.0F, 0.1F, false);
+
+			LeftBoot = new ModelRenderer(this);
+			// Mirror of RightBoot about x = 0. The pivot is at 1.9, and the side plates span
+			// -2.35 to -1.35 and 1.375 to 2.375 around it, against the right boot's -2.375 to
+			// -1.375 and 1.35 to 2.35.
+			LeftBoot.func_78793_a(1.9F, 12.0F, 0.0F);
+			LeftBoot.func_78784_a(54, 17).func_228303_a_(-2.0F, 6.0F, -2.775F, 4.0F, 6.0F, 1.0F, 0.1F, false);
+			LeftBoot.func_78784_a(54, 17).func_228303_a_(-2.0F, 6.0F, 1.8F, 4.0F, 6.0F, 1.0F, 0.1F, false);
+			LeftBoot.func_78784_a(52, 22).func_228303_a_(-2.35F, 6.0F, -2.5F, 1.0F, 6.0F, 5.0F, 0.1F, false);
+			LeftBoot.func_78784_a(52, 22).func_228303_a_(1.375F, 6.0F, -2.5F, 1.0F, 6.0F, 5.0F, 0.1F, false);
+		}
+
+		/**
+		 * Empty, as in the other models. The shells are posed only through the BipedModel leg
+		 * fields they are assigned to.
+		 */
+		@Override
+		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
+				float alpha) {
+			RightBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			LeftBoot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
 	}
 
 	/**
@@ -430,7 +494,8 @@
 
 	/**
 	 * Full-figure model with six top-level parts. The leggings read only RightLeg and LeftLeg, but
-	 * the head, body and arm trees are still built in every construction.
+	 * the head, body and arm trees are still built in every construction. Modelxeventboots repeats
+	 * the four lower plates of each leg, so changes to those plates should be carried over there.
 	 */
 	public static class Modelxevent extends EntityModel<Entity> {
 		private final ModelRenderer Head;
